On the time-state chart, every time axis tick gets its text label however close the ticks are, so long labels run into each other and cannot be read. Label only evenly spaced ticks when space is short, keeping a small gap between labels. Axes with enough room should still label every tick.

The axis loop goes through `gp.tickNum` ticks, places each at `gp.graphRect.x + i * xStep`, and centres its text there by subtracting half of `DrawBase.TR.width`. The text is measured only to centre it and to set its baseline; nothing compares its width with `xStep`. Once a label is wider than the distance between ticks, it is painted over its neighbour. With `xStep` at 50 and labels 70 wide and 12 high, the first label spans -35 to 35 relative to the left edge and the second spans 15 to 85, so they share 20 pixels.

I want to settle the spacing before the loop draws anything. Measuring all the labels with the same `GFV_XLABEL.getTextSize` call and taking the widest, plus half its text height as a gap, gives the room one label needs. Dividing that by `xStep` and rounding up gives the number of ticks from one label to the next. A simpler way is to remember where the last label ended and skip any that would start before it, but with labels of different widths that leaves irregular holes, which reads badly on a time scale. A fixed interval keeps the labelled times evenly apart.

In the example the needed room is 76, and 76 / 50 rounds up to 2, so ticks 0, 2, 4 and so on are labelled. The first two labels then span -35 to 35 and 65 to 135. With labels 40 wide and 12 high the need is 46, the interval is 1, and every label is drawn at the same position as now. A label 46 wide needs 52, so that axis is thinned too, although its labels clear each other by 4 pixels today; I accept that for the sake of a visible gap.

Tick 0 always keeps its label, while the last tick may lose its own. The line along the bottom is still drawn on every pass, outside the new condition. It follows `outText`, so I still have to check whether that call changes the drawing colour; if it does, the line takes `gp.coorColor` after an unlabelled tick, which is probably the intended colour anyway. A test should pin down the 40 and 70 wide cases, and that no two drawn labels overlap when their widths differ.

@@ -55,6 +55,15 @@
 
 		StatisticGraph.drawGraphRect(gp);
 
+		// Only every labelStep-th tick gets a time label, so that the widest label, plus a gap of
+		// half its text height, fits between two labelled ticks.
+		int labelWidth = 0;
+		for (int i = 0; i < gp.tickNum; i++) {
+			DrawBase.TR.setBounds(gp.GFV_XLABEL.getTextSize(gp.coorValue.get(i).toString()));
+			labelWidth = Math.max(labelWidth, DrawBase.TR.width + DrawBase.TR.height / 2);
+		}
+		int labelStep = Math.max(1, (int) Math.ceil(labelWidth / xStep));
+
 		// 绘制原点和X轴
 		for (int i = 0; i < gp.tickNum; i++) {
 			gp.g.setColor(gp.coorColor);
@@ -71,13 +80,15 @@
 
 			gp.g.setStroke(new BasicStroke(0.00001f));
 			// 绘制横坐标文本
-			String value = gp.coorValue.get(i).toString();
+			if (i % labelStep == 0) {
+				String value = gp.coorValue.get(i).toString();
 
-			DrawBase.TR.setBounds(gp.GFV_XLABEL.getTextSize(value));
-			// Labels are centred under their tick and placed one text height below the tick's end.
-			x1 = (int) (gp.graphRect.x + i * xStep - DrawBase.TR.width / 2);
-			y1 = gp.graphRect.y + gp.graphRect.height + gp.tickLen + DrawBase.TR.height;
-			gp.GFV_XLABEL.outText(x1, y1, value);
+				DrawBase.TR.setBounds(gp.GFV_XLABEL.getTextSize(value));
+				// Labels are centred under their tick and placed one text height below the tick's end.
+				x1 = (int) (gp.graphRect.x + i * xStep - DrawBase.TR.width / 2);
+				y1 = gp.graphRect.y + gp.graphRect.height + gp.tickLen + DrawBase.TR.height;
+				gp.GFV_XLABEL.outText(x1, y1, value);
+			}
 			gp.g.drawLine(gp.graphRect.x, gp.graphRect.y + gp.graphRect.height, gp.graphRect.x + gp.graphRect.width,
 					gp.graphRect.y + gp.graphRect.height);
 		}
